Tapping an event card whose event is still a draft does nothing at all: published events open, drafts are dead. The card says the event is a draft, yet a screen that shows it has no way to learn that the user tapped it, so it cannot offer to resume or edit the event. Let a hosting screen opt in to being told about taps on draft cards, with enough detail to identify the event. Screens that do not opt in must keep today's behaviour, and taps on published events must open them exactly as now.

The card's tap handler switches on the click type, and the only case in it is 0, which calls PageNavigator.openEventWithFlag. The bind code passes the event status as that click type, and the comment beside the call says plainly that a draft with status 1 shows the draft text and does nothing on tap. So the dead tap is not an accident of layout or of a missing listener: the click arrives, the switch finds no matching case, and the handler returns.

That is reasonable as a default, because opening a draft through the normal event page is probably wrong. What is missing is a way out of the view. The click listener belongs to the card's inner container and is private to the card, so a list screen that wants to send the user to an edit form has nothing to hook into. Setting its own click listener on the whole card would probably not help either, since the inner container is clickable and takes the touch first.

I want the card to report the draft tap and leave the decision to whoever hosts it. The obvious alternative is to add a case that navigates straight to an editor through PageNavigator, as case 0 does. I reject that because I know of no editor method there that I could rely on, and because the right destination may differ between a person's list and a page's list. A small callback keeps the card ignorant of that choice. It takes the event id, the privacy value and the page type, which are the same three event values that case 0 already hands to the navigator, so the host can identify the event without keeping its own map from row to record.

The callback lives in a field and is read when the tap happens, not captured when the card is bound. That matches how orgOrBelongOrg already behaves, so a screen may set it before or after binding and get the same result. It also suits recycled rows: the callback stays on the view while the event values come from the latest bind. Passing null turns it off again.

Two inputs show the difference. Take an event with id 42, privacy 0, status 1 and page type 2. Today the click type is 1, no case matches, and nothing happens. With a listener set, case 1 runs and the listener receives 42, 0 and 2; with none set, the null check fails and the tap is still silent. Now take the same event with status 0: case 0 runs before and after, with the same arguments to openEventWithFlag, and the draft listener is never consulted.

Any other status, such as 3, still falls through the switch without effect. I do not want to widen the callback to every unopened state, because a host that opens an editor on a draft tap should not do so for an event in some state the card does not understand. The callback also makes no judgement about who is looking at the card. Drafts are probably only delivered to people who manage them, but a host that opens an editor should still apply its own permission check, and the documentation on the callback ought to say so.

Existing callers need no change. The event section adapter sets the organisation flag and the current user and then binds, and it keeps compiling and behaving as it does now because the listener starts out null. The comment beside the status argument does become false once a draft tap can have an effect, so it has to be reworded along with the behaviour. The other bind methods probably feed the same tap handler, which is worth confirming for page-side events.

A test should bind a status 1 event, click the container and check that the three values arrive in order. It should also cover a listener set after the bind, a rebind to a second draft reporting the second id, a draft with no listener doing nothing, and a status 0 event never reaching the listener.

@@ -66,6 +66,11 @@
      * after a bind still takes effect.
      */
     private boolean orgOrBelongOrg;
+    /**
+     * Told about taps on draft cards; null means such taps do nothing. Like orgOrBelongOrg it is
+     * read at tap time, so it may be set before or after a bind.
+     */
+    private OnDraftClickListener onDraftClickListener;
 
     public EventInfoView(Context context) {
         super(context);
@@ -164,7 +169,8 @@
                 isOwner || isHost,
                 eventInfo.status);
         // The event status is passed as the click type, and only status 0 makes a tap open the
-        // event. For example, a draft with status 1 shows the draft text and does nothing on tap.
+        // event. For example, a draft with status 1 shows the draft text, and a tap on it only
+        // reaches the draft click listener, if one is set.
         setContainerClick(eventInfo.id, eventInfo.privacy, eventInfo.status, eventInfo.pageType);
     }
 
@@ -334,9 +340,36 @@
                     case 0:
                         PageNavigator.openEventWithFlag(EventInfoView.this.getContext(), eventId, eventType, pageType,  currentId, currentType,orgOrBelongOrg);
                         break;
+                    case 1:
+                        // A draft is not opened here; the hosting screen decides what to do.
+                        if (onDraftClickListener != null) {
+                            onDraftClickListener.onDraftClick(eventId, eventType, pageType);
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on cards whose event is a draft. It stays in place across binds,
+     * and null removes it. Taps on published events still open the event and never reach it.
+     */
+    public void setOnDraftClickListener(OnDraftClickListener listener) {
+        this.onDraftClickListener = listener;
+    }
+
+    /**
+     * Receives taps on draft cards. The card does not check whether the current user may edit the
+     * event, so an implementation that opens an editor has to do that itself.
+     */
+    public interface OnDraftClickListener {
+        /**
+         * @param eventId  id of the tapped event
+         * @param privacy  privacy value of the event, as given to the bind method
+         * @param pageType type of the page the event belongs to
+         */
+        void onDraftClick(long eventId, int privacy, int pageType);
     }
 
     public void setOrgOrBelongOrg(boolean flag) {
